When a report section is renamed, a section-invocation step is updated purely by section name, even if the step takes its section from a different report that happens to use the same name. Such a step then points at a section that probably does not exist. There is also no way to have a step follow the renaming of the report it refers to. Callers should be able to limit a section rename to steps drawing on one particular report, including the step's own, and to rename the report reference itself. Existing section renames must keep working as they do today.

A step refers to its target with two values, a report name and a section name, but renameSection looks at only one of them. It compares oldSectionName with getSectionName and, on a match, stores the new name. The report name plays no part, so the step cannot tell a rename in its own report from a rename in somebody else's.

The two cases really are different. The rendering engine opens another report only when the report name is not empty, so an empty name probably means that the section is looked up in the report that holds the step. getDescription draws the same line: a blank report name adds no prefix, and anything else is printed before the section name.

Take a step with report Sales and section Totals, held by some other report that also has a section Totals. If that holding report renames its own section to Sums, renameSection("Totals", "Sums") matches and the step now describes itself as "Render Sales:Sums", although nothing in Sales has changed. With the three-argument form, renameSection(null, "Totals", "Sums") compares an empty wanted report with Sales, finds them different and leaves Totals in place. Passing "Sales" as the first argument does change the section to Sums, which is right when the rename happened in Sales.

I could put the report check into the existing two-argument method, but it has no argument that says which report the rename belongs to, and guessing the holding report would change results for callers that rely on the present match. So the old method keeps its behaviour, gains a comment saying that it ignores the report, and a scoped overload delegates to it once the report matches. That way the section comparison and the trimming through setSectionName stay in one place, as does the NullPointerException for a null old section name, though the overload only reaches it when the report matches.

Null or blank has to stand for the holding report, because the step does not know that report's name. One consequence deserves care: a step may spell out the name of the very report it sits in. A caller renaming a section there should make one call with null and one with the report's name. The two calls cover disjoint sets of steps, so no step is renamed twice by the pair.

The report reference needs its own rename. For the Sales step, renameReport("Sales", "Revenue") gives "Render Revenue:Totals". A step with no report name must never be touched by this, not even when the old name passed in is blank, otherwise a local step would suddenly point at another report. I guard on that before comparing. A null old report name throws up front whatever the step holds, which is close to how the section rename treats a null old name. A blank new name is not rejected: setReportName stores it trimmed, and the step then refers to its holding report, so callers should not pass one by accident.

Both new methods and the description need the same answer to whether a report is named at all, so I give that question one protected method, hasReportName, and let getDescription use it. It tests the m_ReportName field with the same trimmed condition as today, not the getter, because the description prints that field directly, and its text must not shift. I leave data source renames out, since nothing here settles which report a data source name belongs to when the step names another report. Listeners are not notified either, in line with the existing rename; a caller that wants that calls notifyChanged itself.

A test should pin down the Sales step under null, "Sales" and an unrelated report name, and a local step under null, an empty string and "Sales". It should also check that renameReport ignores a local step for a blank old name, that surrounding blanks in report arguments do not prevent a match, and that the two-argument renameSection still changes the section whatever the report name is.

@@ -5,7 +5,8 @@
  * table built once in the static block, where index minus m_IndexOffset picks the slot in the
  * name, type and switch tables. The lifecycle calls loaded and dispose are passed on to each
  * parameter, and deepCopy copies the parameters through their own deepCopy. Registered
- * ChangeListeners hear of changes only through explicit notifyChanged calls.
+ * ChangeListeners hear of changes only through explicit notifyChanged calls. The rename methods
+ * keep the report and section references current and, like the setters, notify nobody.
  */
 package com.alvator.report2.raw.model;
 
@@ -243,7 +244,7 @@
         // Trimmed check so a blank report name adds no prefix. For report Sales, section Totals
         // and data source Q1 the result is "Render Sales:Totals with data from Q1"; with only
         // section Totals it is "Render Totals".
-        if ((m_ReportName != null) && (m_ReportName.trim().length() > 0))
+        if (hasReportName())
         {
             sb.append(m_ReportName + ":");
         }
@@ -258,6 +259,9 @@
         return(sb.toString());
     }
 
+    /**
+     * Matches on the section name alone, whichever report the section is taken from.
+     */
     public void renameSection(String oldSectionName,
                               String newSectionName)
     {
@@ -270,6 +274,38 @@
         }
     }
 
+    /**
+     * Renames the section only if this step takes it from the given report; a null or blank
+     * reportName stands for the report that holds this step.
+     */
+    public void renameSection(String reportName,
+                              String oldSectionName,
+                              String newSectionName)
+    {
+        String wanted = (reportName == null) ? "" : reportName.trim();
+        String current = hasReportName() ? m_ReportName.trim() : "";
+
+        if (wanted.equals(current))
+        {
+            renameSection(oldSectionName, newSectionName);
+        }
+    }
+
+    /**
+     * Follows the renaming of a report this step refers to by name.
+     */
+    public void renameReport(String oldReportName,
+                             String newReportName)
+    {
+        String oldName = oldReportName.trim();
+
+        // A step without a report name stays that way, even if the old name given is blank.
+        if (hasReportName() && oldName.equals(m_ReportName.trim()))
+        {
+            setReportName(newReportName);
+        }
+    }
+
     // ........... List Operations on m_Parameter ...........
 
     public void addParameter(Parameter val)
@@ -423,6 +459,15 @@
             // null.
             m_ReportName = m_ReportName.trim();
         }
+    }
+
+    /**
+     * True if the section is taken from a report given by name; an unset or blank name means the
+     * report that holds this step.
+     */
+    protected boolean hasReportName()
+    {
+        return((m_ReportName != null) && (m_ReportName.trim().length() > 0));
     }
 
     public String getSectionName()
